The points test only ever tries a conversion that should succeed: 100 points, which the account can cover. Nothing checks that the conversion screen refuses what it should refuse. An empty amount, or far more points than the account holds, could slip through, write a bogus "兑换工钱" row or show the success toast, and the suite would not notice. I want a test that submits such amounts and checks that none are accepted. It should then check that the same screen still converts 100 points afterwards. The existing happy-path checks must stay as strict as they are.

Today the single test, pointsConvertToMoneyAndTheTasksExplainThemselves, opens the points screen from the My tab through R.id.llayoutBalance. It clicks R.id.btnSub to reach the conversion screen, types "100" into R.id.editPoint and clicks that screen's R.id.btnSub. It then waits for the conversion screen to finish and asserts the "兑换成功" toast. Last, it waits for the point history to show "兑换工钱", "-100" and "220". After that it goes on to the money history, the tasks screen and the explanation screens.

Every conversion in the file is one the account can afford. Since "-100" leaves "220", the spare account probably starts at 320 points. The refusal side of the conversion screen is never exercised. A validation regression would pass the whole suite, for example an empty field treated as zero and sent anyway, or a request for more points than the balance accepted. That is the gap I want to close. It belongs to this test's own job, converting points to money, and it is not generic hardening.

I want a second test method rather than more steps inside the existing one. The existing method already chains five screens, and the explanation loop builds PointDescActivity five times. Putting refusals in the middle of it would make a failure harder to place. It would also tangle the negative checks with the money-history count, which expects exactly two "+1.00" texts. A separate method starts from a clean account, because tearDown already calls removeUser for "points" and "money" on 13900000101 after every test. The comment in tearDown speaks of "the test" copying money rows. The new method copies none, so I will reword that comment to say "a test" and keep the call unchanged.

Both methods need the same navigation, so I will pull it into three small private helpers beside shows. openPoints clicks llayoutBalance on the My tab and follows to the points screen. openConvert clicks the points screen's btnSub and follows to the conversion screen. submit sets the amount text and clicks the conversion screen's btnSub. The existing test then uses these helpers in place of its six inline lines, with the same calls in the same order, so its behaviour and its checks stay as they are. I am keeping the conversion screen in a local named convert. The isFinishing wait can then still take the convert::isFinishing method reference exactly as before.

The new method, conversionsThePointsCannotCoverAreRefused, logs in as the spare account and does not copy money rows, because it never looks at the money history. It opens the points screen and the conversion screen once. It then submits "" and "100000" in turn on that same conversion screen. After each one it settles and asserts that convert.isFinishing() is false, with a message that names the amount. I submit both on one screen on purpose. The screen probably stays open after a refusal, and reusing it also checks that a refusal leaves the screen usable.

I considered adding "0" and "50" to the list. The explanation text only says that 100 points give 1 yuan. It does not say whether 50 points are refused or rounded, or what happens to zero. I do not want to pin down a rule the code around the test does not state. The empty field and an amount far beyond a balance of about 320 are the two refusals that any version of the screen must make, so the list stays at those two.

For the negative checks I use settle followed by assertFalse, not waitFor. waitFor polls until a condition turns true. A condition that should never become true has nothing to wait for, so I let pending work run and then look. After the refusals I assert that no "兑换成功" toast was shown. I also assert that the point history has no text equal to "兑换工钱" or "-100000". shows compares whole texts, so these checks are exact.

The new test's last step is the recovery check. On the same conversion screen it submits "100" and waits for convert to finish. It then asserts the success toast and waits for "兑换工钱", "-100" and "220", the same three texts the first test waits for. The expected values are the same because tearDown removes the point rows between tests, so the balance starts from the same figure. That also gives a useful contrast. Under the current lines the only input is "100", which gives a finished screen and "220". Under the new lines the input "100000" must leave the screen open and the history without "-100000". The later "100" must then still give "-100" and "220".

The toast check is ordered with care. ShadowToast.showedToast looks at every toast shown during the test. So the assertFalse for "兑换成功" has to come before the successful conversion, and the assertTrue after it. Robolectric resets shadow state between tests, so toasts from the first method do not leak into the second.

The remaining changes are small. The import list gains assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's header comment describes what the tests follow, so I will add a sentence describing the refusal test. Otherwise the header would describe only half the file.

Nothing here drops or loosens an existing check. The money-history count, the row lookup for "加入工会", the visibility check on btnRightPic and the five explanation prefixes all remain. No code outside this test class is touched. TestSupport, WeiboEventSupport and the activities are called only in the ways the file already calls them: myTab, onMyTab, follow, settle, waitFor, texts and server().

@@ -2,7 +2,10 @@
  * Follows the points and money screens from the My tab of a spare account that holds a copy of the
  * seed account's money rows. On that account it converts 100 points, then checks the point history
  * and the money history. It then opens the point tasks and their explanation, and builds
- * PointDescActivity directly once for each explanation type. Screens are taken with
+ * PointDescActivity directly once for each explanation type. A second test submits amounts the
+ * conversion must refuse, an empty field and far more points than the account holds, checks that
+ * the conversion screen stays open, no success toast appears and the point history gains no
+ * conversion row, and then converts 100 points on that same screen. Screens are taken with
  * TestSupport.follow from the activity that was clicked in.
  */
 package com.dalrevex.app.ui.user;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +44,7 @@
     @After
     public void tearDown() {
         TestSupport.settle(50);
-        // Removes the money rows copied in by the test and the point rows the conversion writes.
+        // Removes the money rows copied in by a test and the point rows a conversion writes.
         TestSupport.server().removeUser("13900000101", "points", "money");
     }
 
@@ -51,16 +55,28 @@
         return TestSupport.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    private static Activity openPoints(MainActivity main) {
+        TestSupport.onMyTab(main, R.id.llayoutBalance).performClick();
+        return TestSupport.follow(main);
+    }
+
+    private static Activity openConvert(Activity points) {
+        points.findViewById(R.id.btnSub).performClick();
+        return TestSupport.follow(points);
+    }
+
+    private static void submit(Activity convert, String amount) {
+        ((EditText) convert.findViewById(R.id.editPoint)).setText(amount);
+        convert.findViewById(R.id.btnSub).performClick();
+    }
+
     @Test
     public void pointsConvertToMoneyAndTheTasksExplainThemselves() {
         TestSupport.server().copyUser("13800000001", "13900000101", "money");
         MainActivity main = TestSupport.myTab("13900000101", "张师傅");
-        TestSupport.onMyTab(main, R.id.llayoutBalance).performClick();
-        final Activity points = TestSupport.follow(main);
-        points.findViewById(R.id.btnSub).performClick();
-        final Activity convert = TestSupport.follow(points);
-        ((EditText) convert.findViewById(R.id.editPoint)).setText("100");
-        convert.findViewById(R.id.btnSub).performClick();
+        final Activity points = openPoints(main);
+        final Activity convert = openConvert(points);
+        submit(convert, "100");
         // The conversion screen finishing is what the test waits on before checking the success
         // toast.
         TestSupport.waitFor(convert::isFinishing);
@@ -100,4 +116,28 @@
             TestSupport.waitFor(() -> text.getText().toString().startsWith(start));
         }
     }
+
+    @Test
+    public void conversionsThePointsCannotCoverAreRefused() {
+        MainActivity main = TestSupport.myTab("13900000101", "张师傅");
+        final Activity points = openPoints(main);
+        final Activity convert = openConvert(points);
+        // An empty amount and an amount far beyond the balance are refused, and the conversion
+        // screen stays open for another try.
+        for (String amount : new String[] {"", "100000"}) {
+            submit(convert, amount);
+            TestSupport.settle(50);
+            assertFalse("amount \"" + amount + "\" was accepted", convert.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        // Nothing was written, so the point history has no conversion row.
+        assertFalse(shows(points, "兑换工钱"));
+        assertFalse(shows(points, "-100000"));
+
+        // The same screen still converts an amount the points cover.
+        submit(convert, "100");
+        TestSupport.waitFor(convert::isFinishing);
+        assertTrue(ShadowToast.showedToast("兑换成功"));
+        TestSupport.waitFor(() -> shows(points, "兑换工钱") && shows(points, "-100") && shows(points, "220"));
+    }
 }
